The untyped bundle helpers do not know Android's own `SparseArray`. Bundle can hold a `SparseArray` of parcelables directly, yet `putValue` throws for one and `canBeSavedInBundle` answers false, so code that copies values of unknown type into a bundle fails on a legal value. `contentEquals` also treats two bundles as different when their sparse arrays hold the same entries in separate instances.

All three should support sparse arrays of parcelables, including null elements and nested bundles. A sparse array with any other element should still be refused with `IllegalArgumentException`, with the message naming the offending element type and the key.

`putValue` picks a typed put from the runtime class of its argument, and its last branches are `IBinder`, `Size` and `Serializable`. `android.util.SparseArray` is neither parcelable nor serializable, so a plain instance matches none of them and ends in the `else` branch, which throws `IllegalArgumentException`. `canBeSavedInBundle` agrees, because its `else` returns false. The two functions are consistent with each other, but they are stricter than Bundle, which has `putSparseParcelableArray` for exactly this type.

This matters because `putValue` exists for callers that do not know the static type. `BaseBundleManager` passes `handle.get<Any>(key)` straight to `BundleUtil.putValue`, so whatever the handle contains has to be supported or the copy fails. The handle is probably a saved-state handle, and that kind of container accepts a `SparseArray`. A screen that keeps one there would then hit the exception while its other values are copied without trouble.

`contentEquals` has a related gap. A `SparseArray` value reaches the final `value == otherValue`, and `SparseArray` does not override `equals`, so this is an identity check. If `putValue` starts storing such arrays, a bundle and its counterpart built from the same data would compare as different. I therefore want the comparison to arrive together with the storage support.

The header describes another form of storage, in which sparse arrays are flattened into two parallel arrays under derived keys. I do not want that form here. Bundle can store a `SparseArray` of parcelables under the caller's own key, and a caller copying key by key expects the value to be found under that key. `getSparseParcelableArray` then reads it back with no help from this code. For the same reason I leave `SparseIntArray` and the other primitive variants out of `putValue`: they have no direct put, so supporting them would make one key silently turn into two. The header has to say which sparse arrays are flattened and which are not, since its present sentence covers every sparse-array put.

The element type is erased at runtime, so `is SparseArray<*>` alone cannot tell a `SparseArray<Bundle>` from a `SparseArray<String>`. An unchecked cast would let the second one into a slot that promises parcelables, and the mistake would only show up later in a reader. I check the elements instead, with a helper, `firstNonParcelable`, that returns the first element that is neither null nor a `Parcelable`. `putValue` uses its result to build the message, and `canBeSavedInBundle` only asks whether the result is null. Sharing the helper keeps the two functions in agreement, which the contract of `canBeSavedInBundle` depends on.

Null elements are acceptable, because a parcel can write a null inside a sparse array. An empty sparse array has no offending element, so it is accepted too. The check runs before `putSparseParcelableArray`, so a refused value leaves the bundle untouched. The scan is linear in the number of entries, which is small next to the cost of parcelling them.

I place the new branch after `Serializable` in both functions. A subclass of `SparseArray` that also implements `Serializable` is accepted by that branch today, and it should keep taking the same route whatever its elements are. The consequence is that `Serializable` is no longer the last typed branch of `putValue`, so the word "final" in its comment has to go, and the comment should explain the position of the new branch.

For the comparison I write `hasSameEntriesAs`, which checks the sizes first and then the key and value at each index. Sparse arrays keep their keys sorted, so equal content means equal keys at equal indexes, regardless of insertion order. Two elements that are both bundles go back through `contentEquals`, because plain equality on bundles would bring the identity problem back one level down. Other elements use `equals`. The platform has a `contentEquals` on `SparseArray`, but only from API 31, and it compares elements with `equals`, so it would not handle nested bundles either. A different name also avoids confusion with that member.

Take a `SparseArray` holding one `Bundle` at key 4, put under "rows". At present `canBeSavedInBundle` gives false and `putValue` throws. With the new branches the first gives true and the second stores the array under "rows". If a second bundle gets its own `SparseArray` with an equal but separate nested bundle at key 4, `contentEquals` gives true, where the identity check gives false. With the string "a" at key 4 instead, `canBeSavedInBundle` remains false and `putValue` still throws `IllegalArgumentException`, but the message now names `java.lang.String` and the key, rather than the class of the container.

Tests should pin down those two inputs, plus an empty array and one with a null element. They should also check that arrays differing only in a key, only in a value or only in size compare as different. One further test should assert that `canBeSavedInBundle` and `putValue` agree on a sparse array that mixes a parcelable with a string. These need real Android classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,11 +1,12 @@
 /*
  * Adds Bundle extensions for values that Bundle has no direct put or get for: sparse arrays, which
  * are split into two parallel arrays under derived keys, and enums, which are stored by their
- * name. Every sparse-array put goes through putKeyValueType, and every get goes through
- * getKeyValueType, which rebuilds the array only when both derived keys are present. contentEquals
- * compares two bundles by what they hold, recursing into nested bundles and arrays. putValue picks
- * the typed put for a value from its runtime class, and canBeSavedInBundle accepts the same cases
- * without writing anything.
+ * name. Every put of a flattened sparse array goes through putKeyValueType, and every get goes
+ * through getKeyValueType, which rebuilds the array only when both derived keys are present. A
+ * SparseArray of parcelables is not flattened, because Bundle stores it directly under its key.
+ * contentEquals compares two bundles by what they hold, recursing into nested bundles, arrays and
+ * SparseArrays. putValue picks the typed put for a value from its runtime class, and
+ * canBeSavedInBundle accepts the same cases without writing anything.
  */
 package com.gardenor.util.parcel
 
@@ -17,6 +18,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -340,8 +342,11 @@
             value is LongArray && otherValue is LongArray -> value.contentEquals(otherValue)
             value is ShortArray && otherValue is ShortArray -> value.contentEquals(otherValue)
             // Object arrays are compared deeply, so arrayOf("a", arrayOf(1)) equals another array
-            // built the same way. Values of any other type fall back to equals.
+            // built the same way.
             value is Array<*> && otherValue is Array<*> -> value.contentDeepEquals(otherValue)
+            // SparseArray does not override equals, so its entries are compared one by one. Values
+            // of any other type fall back to equals.
+            value is SparseArray<*> && otherValue is SparseArray<*> -> value.hasSameEntriesAs(otherValue)
             else -> value == otherValue
         }
     }
@@ -355,8 +360,9 @@
 
 /**
  * The branch order matters. Bundle and CharSequence are tested before Parcelable so that a Bundle
- * goes through putBundle. Boxed primitives are tested before the final Serializable branch so that
- * they use their typed puts.
+ * goes through putBundle. Boxed primitives are tested before the Serializable branch so that they
+ * use their typed puts. SparseArray is tested after Serializable, so a serializable subclass is
+ * stored with putSerializable whatever its elements are.
  */
 @Suppress("UNCHECKED_CAST")
 fun Bundle.putValue(key: String, value: Any?) {
@@ -408,6 +414,16 @@
         is IBinder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is Serializable -> putSerializable(key, value)
+        is SparseArray<*> -> {
+            // The element type is erased, so the elements themselves are checked before anything
+            // is written.
+            val illegalElement = value.firstNonParcelable()
+            if (illegalElement != null) {
+                val elementType = illegalElement.javaClass.canonicalName
+                throw IllegalArgumentException("Illegal sparse array element type $elementType for key \"$key\"")
+            }
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
         else -> {
             // A value matching no branch throws IllegalArgumentException naming its class and the
             // key.
@@ -459,9 +475,37 @@
             is SizeF,
             is Size, -> true
 
+            // The same element check as in putValue.
+            is SparseArray<*> -> value.firstNonParcelable() == null
+
             else -> false
         }
     }
+
+/**
+ * Returns the first element that is neither null nor a Parcelable, or null when Bundle can store
+ * the whole array.
+ */
+private fun SparseArray<*>.firstNonParcelable(): Any? =
+    (0 until size()).asSequence()
+        .map { index -> valueAt(index) }
+        .firstOrNull { it != null && it !is Parcelable }
+
+/**
+ * Keys are kept sorted, so two arrays with the same entries have them at the same indexes. Nested
+ * bundles are compared by content, all other elements with equals.
+ */
+private fun SparseArray<*>.hasSameEntriesAs(other: SparseArray<*>): Boolean {
+    if (size() != other.size()) return false
+    return (0 until size()).all { index ->
+        val value = valueAt(index)
+        val otherValue = other.valueAt(index)
+        keyAt(index) == other.keyAt(index) && when {
+            value is Bundle && otherValue is Bundle -> value.contentEquals(otherValue)
+            else -> value == otherValue
+        }
+    }
+}
 
 /**
  * For Kotlin callers that name the helpers through the class, as Java does.
